The periodic counter always starts at 0, so a caller who wants ticks numbered from another value, for example to resume a sequence or use one-based numbering, has to map every emission. It should be possible to choose the first value emitted, with 0 staying the default.

Right now the starting point is fixed. `subscribeActual` builds a `CounterObserver` from the downstream observer alone. Its `count` field is a plain long that begins at its default of 0, and `run` emits `count++` on each tick that is not disposed. Every subscriber therefore sees 0, 1, 2, and the only way to shift the sequence is a `map` downstream. That adds an operator and a lambda per tick for what is really a property of the source.

I want the start to be part of the source itself. I will add a `start` field and a five-argument constructor that takes it first. The existing four-argument constructor stays and delegates with 0L, so current callers behave exactly as before. On the observer side, a new `CounterObserver(actual, start)` constructor seeds `count`. The old one-argument constructor is public and stays, delegating with 0L. Setting `ios.count` from `subscribeActual` would also work, but seeding it in the constructor keeps the claim that `count` is only advanced inside `run` honest. Adding the offset inside `run`, as `start + count++`, would need the observer to hold the start anyway and gains nothing.

Two comments become wrong and need updating: the class header says it emits 0, 1, 2, and the javadoc on `count` says it starts at 0. Both should say the given start, with 0 as the default. Any long is accepted, including negatives. Overflow behaves the same as before: `count++` wraps past Long.MAX_VALUE. With a large start that point just comes sooner, and I am not adding a check for it. Disposal, scheduling and the DISPOSED check in `run` do not change.

For example, with start 10, a delay of 1 and a period of 2 seconds, the present code emits 0 at 1s and 1 at 3s, while the new code emits 10 at 1s and 11 at 3s. With the four-argument constructor, both versions emit 0 at 1s and 1 at 3s. A test on a TestScheduler should check the first two values for a non-zero start and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Emits 0, 1, 2, … on the given scheduler, first after initialDelay and then once every period,
+ * Emits start, start + 1, start + 2, … (0, 1, 2, … when no start is given) on the given
+ * scheduler, first after initialDelay and then once every period,
  * and never completes. CounterObserver is both the Runnable that the scheduler runs and the
  * Disposable handed to the downstream observer. Its AtomicReference holds the scheduled task or
  * worker, so disposing it cancels the ticks. For example, a delay of 1 and a period of 2 seconds
@@ -23,8 +24,14 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    public final long start;
 
     public PeriodicCounterObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, initialDelay, period, unit, scheduler);
+    }
+
+    public PeriodicCounterObservable(long start, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this.start = start;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -33,7 +40,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        CounterObserver ios = new CounterObserver(observer);
+        CounterObserver ios = new CounterObserver(observer, start);
         // onSubscribe comes before scheduling, so the downstream can dispose before the first
         // tick. setResource then disposes the new task at once, because the reference already
         // holds DISPOSED.
@@ -61,13 +68,18 @@
 
         public final Observer<? super Long> actual;
         /**
-         * A plain long: it is read and advanced only inside run, starts at 0 and goes up by one on
-         * each emitted tick.
+         * A plain long: it is read and advanced only inside run, starts at the given start value
+         * (0 by default) and goes up by one on each emitted tick.
          */
         public long count;
 
         public CounterObserver(Observer<? super Long> actual) {
+            this(actual, 0L);
+        }
+
+        public CounterObserver(Observer<? super Long> actual, long start) {
             this.actual = actual;
+            this.count = start;
         }
 
         @Override
